The four request methods that send a JSON body each build it by hand. Comments are serialized with a bare Gson instance while follow, like and collect go through GsonTools. Whether a top-level comment leaves out its null reply ids therefore depends on a Gson default rather than on anything the code says. Every JSON body should be built the same way and through the same serializer. Null fields should be left out explicitly, so the body's shape is stated in one place and does not change if either serializer's settings ever diverge.

Four methods in this class send a request body: addComment, commitFocusAuthor, commitLike and commitCollect. Each one creates a map, fills it, turns it into a string and wraps it in a RequestBody with MediaType.parse(MimeType.APPLICATION_JSON_UTF8). The other methods pass plain arguments to the endpoint, and they are fine as they are.

The four body methods do not agree on how the string is made. addComment builds a HashMap, creates a fresh Gson and calls toJson on it. The other three pass their HashMap to GsonTools.createGsonString. The comment in addComment explains why its output looks the way it does: a default Gson drops entries whose value is null, so a top-level comment with null id and rootId sends only commentContent, contributionId and commentLevel. The body's shape is therefore a side effect of one library default. If someone moved addComment onto the shared GsonTools helper, which would be the obvious clean-up, and that helper probably serializes nulls or is configured differently, then top-level comments would start to carry "id":null and "rootId":null without anyone deciding that.

The media type is also parsed again in every method, and the four-line pattern of map, put, serialize and wrap appears four times with small differences. Each time a new body endpoint is added, someone copies one of the two styles, and which one they pick decides how nulls behave.

I want one small place that knows how this class builds a JSON body. It should drop null fields on purpose, hand the rest to GsonTools, and wrap the result with the UTF-8 JSON media type parsed once. I will make it a tiny private static nested builder, JsonBody, with a put method that ignores null values and returns itself, and a build method that produces the RequestBody. The parsed media type becomes a private static final constant next to it. Nothing outside the class sees either of them, so callers keep the same public methods with the same signatures and observer types.

I considered a private static helper that takes an already filled Map and returns a RequestBody. That would remove the duplicated create call, but every method would still build its own HashMap, and the decision about nulls would still depend on the serializer. Putting the null rule in put makes it independent of how GsonTools or Gson is configured. The chained form also reads like the field list the server expects. I am not adding a general request-execution helper. The compose-and-subscribe tail is short, it differs in which HttpRequest service it uses, and wrapping it would need the Rx types imported here, which this change does not need.

The builder collects into a LinkedHashMap instead of a HashMap, so fields appear in the order they are put. JSON object key order means nothing to a server, and the old HashMap order was arbitrary. Predictable order does make the body easier to check in a test and easier to read in a network log. HashMap is then no longer used, so its import becomes LinkedHashMap. Gson is no longer used directly, so that import goes too. Map stays because the builder's field holds one, and MediaType stays because the constant uses it.

For addComment, top-level comments get exactly what they get today. Take addComment("hi", "42", null, null, "1"). Today the default Gson skips the two null entries and the body holds commentContent "hi", contributionId "42" and commentLevel "1" in HashMap order. With the builder, put skips id and rootId because they are null, and the body is {"commentContent":"hi","contributionId":"42","commentLevel":"1"}. A reply with id "7" and rootId "3" gets the same three fields followed by "id":"7","rootId":"3", exactly as before apart from key order. A null commentContent was also dropped by the default Gson, so that case is unchanged as well. The comment that described the Gson default is now false, so I replace it with one that states the rule the builder enforces.

One real difference in addComment is that its string now comes from GsonTools instead of a bare Gson. All its values are strings, which any Gson setup serializes the same way apart from possible HTML escaping: a default Gson writes "<" as \u003c, and GsonTools may or may not. Both forms decode to the same text on the server, so the comment content that arrives is identical. The other three bodies already go through GsonTools, so the server is evidently happy with its output.

For commitLike and commitCollect nothing changes apart from key order when the id is present. commitLike("9", false) produces {"like":false,"id":"9"} today and {"id":"9","like":false} after the change. The boolean is autoboxed and never null, so it is always sent. commitCollect is the same with collect in place of like. commitFocusAuthor keeps sending focus as the integer 1 or 0, and its existing comment contrasting that with the booleans in commitLike and commitCollect stays true. The comments about which HttpRequest service each method uses also stay accurate, because those lines are untouched.

The one edge case where behaviour can differ is a null id passed to commitFocusAuthor, commitLike or commitCollect. Today whether "id":null appears depends on GsonTools' settings. Afterwards the field is simply absent. The callers of these three pass an author or contribution id taken from the item being acted on, so a null there is probably already a bug. The task asks for nulls to be omitted everywhere, so I accept this and state it.

The file's header comment says that methods needing a body serialize a map to JSON and send it with the UTF-8 media type from MimeType. That is still roughly right, but it no longer says where the null rule lives. I will reword it to say that bodies go through one shared builder that drops null fields, serializes with GsonTools and uses the UTF-8 JSON media type, so a reader knows where to add the next body-bearing call.

The media type is parsed once, in a static initialiser. MediaType.parse returns null only for a malformed string, and the same constant string has been parsed at every call until now without trouble, so evaluating it once at class load carries no new risk. RequestBody.create is called with the same argument types as before, the MediaType and the String, so the OkHttp overload resolution does not change.

A test for this should build bodies through the public methods with a fake service, or exercise the builder directly, and read the RequestBody's content back. It should pin down that a top-level comment has exactly three keys and no "id" or "rootId" key at all, and that a reply has all five. It should check that focus is serialized as 1 or 0 and like and collect as JSON booleans. It should confirm that the content type is application/json with charset UTF-8. It should also include a comment string containing non-ASCII text, to confirm that it is encoded as UTF-8 bytes.

No caller needs to change. Every method keeps its name, parameters and observer type, each method still calls the same endpoint on the same service, and schedulers and subscription are exactly as they were.

@@ -3,12 +3,12 @@
  * service from HttpRequest, either the one for ApiContributionAddress or the default one, and
  * calls one endpoint. It then composes HttpFactory.schedulers() and subscribes the caller's
  * observer, so results arrive only through that observer and no method returns anything. Methods
- * that need a body serialize a map to JSON and send it with the UTF-8 JSON media type from
+ * that need a body build it through one shared builder, which leaves out fields whose value is
+ * null, serializes the rest with GsonTools and sends it with the UTF-8 JSON media type from
  * MimeType. The others pass their arguments straight to the endpoint method.
  */
 package com.cylenex.norlaria.http.api;
 
-import com.google.gson.Gson;
 import com.cylenex.norlaria.bean.media.CommentBean;
 import com.cylenex.norlaria.bean.responsebean.ApiResponse;
 import com.cylenex.norlaria.bean.responsebean.PageBean;
@@ -21,7 +21,7 @@
 import com.cylenex.norlaria.http.request.HttpRequest;
 import com.cylenex.norlaria.util.SessionUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +41,40 @@
     }
 
     /**
+     * 所有带请求体的接口共用的 JSON 媒体类型（UTF-8）
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(MimeType.APPLICATION_JSON_UTF8);
+
+    /**
+     * Collects the fields of one JSON request body in the order they are put. A field whose value
+     * is null is left out, so the shape of the body is decided here and not by how the serializer
+     * treats null entries.
+     */
+    private static final class JsonBody {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * @param key 字段名
+         * @param value 字段值 为null时不写入请求体
+         */
+        JsonBody put(String key, Object value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Serializes the collected fields with GsonTools; OkHttp encodes the string with the
+         * charset named in the media type, which is UTF-8.
+         */
+        RequestBody build() {
+            return RequestBody.create(JSON_MEDIA_TYPE, GsonTools.createGsonString(fields));
+        }
+    }
+
+    /**
      * description 查询评论数量
      * @param contributionId 稿件ID
      */
@@ -65,20 +99,16 @@
                                       String rootId,
                                       String commentLevel,
                                       HttpDisposable<ApiResponse<CommentBean>> apiResponseHttpDisposable){
-        // A default Gson leaves out map entries whose value is null. For a top-level comment,
-        // where id and rootId are null, the JSON carries only commentContent, contributionId and
-        // commentLevel.
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("commentContent",commentContent);
-        param.put("contributionId",contributionId);
-        param.put("commentLevel",commentLevel);
-        param.put("id",id);
-        param.put("rootId",rootId);
-        String json = gson.toJson(param);
-        // OkHttp encodes the JSON string with the charset named in the media type, which here is
-        // UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse(MimeType.APPLICATION_JSON_UTF8), json);
+        // Null fields are left out of the body. For a top-level comment, where id and rootId are
+        // null, the JSON carries only commentContent, contributionId and commentLevel; a reply
+        // also carries id and rootId.
+        RequestBody body = new JsonBody()
+                .put("commentContent", commentContent)
+                .put("contributionId", contributionId)
+                .put("commentLevel", commentLevel)
+                .put("id", id)
+                .put("rootId", rootId)
+                .build();
         HttpRequest.getInstance(ApiContributionAddress.class)
                 .addComment(body)
                 .compose(HttpFactory.schedulers())
@@ -137,12 +167,12 @@
      * @param authorId 关注对象id
      */
     public void commitFocusAuthor(String authorId,boolean focus,HttpDisposable<ApiResponse<Integer>> disposable){
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",authorId);
         // Follow state is sent as an integer: focus=true gives focus 1 and false gives 0, whereas
         // commitLike and commitCollect send a JSON boolean.
-        map.put("focus",focus ? 1 : 0);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MimeType.APPLICATION_JSON_UTF8), GsonTools.createGsonString(map));
+        RequestBody requestBody = new JsonBody()
+                .put("id", authorId)
+                .put("focus", focus ? 1 : 0)
+                .build();
         // Uses the default HttpRequest service rather than ApiContributionAddress, as commitLike
         // and commitCollect also do.
         HttpRequest.getInstance().focusUser(requestBody).compose(HttpFactory.schedulers()).subscribe(disposable);
@@ -155,11 +185,11 @@
      * @param like
      */
     public void commitLike(String id, boolean like, HttpDisposable<BaseResponse<Boolean>> disposable){
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
         // Sent as a JSON boolean, e.g. like=false gives "like":false.
-        map.put("like",like);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MimeType.APPLICATION_JSON_UTF8), GsonTools.createGsonString(map));
+        RequestBody requestBody = new JsonBody()
+                .put("id", id)
+                .put("like", like)
+                .build();
         // The observer here is typed on BaseResponse, not on ApiResponse as in the comment calls
         // above.
         HttpRequest.getInstance().commitContributionLike(requestBody).compose(HttpFactory.schedulers()).subscribe(disposable);
@@ -172,10 +202,10 @@
      * @param disposable
      */
     public void commitCollect (String id,boolean collect,HttpDisposable<BaseResponse<Boolean>> disposable){
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("collect",collect);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MimeType.APPLICATION_JSON_UTF8), GsonTools.createGsonString(map));
+        RequestBody requestBody = new JsonBody()
+                .put("id", id)
+                .put("collect", collect)
+                .build();
         // Same body shape as commitLike, with the key collect in place of like.
         HttpRequest.getInstance().commitContributionCollect(requestBody).compose(HttpFactory.schedulers()).subscribe(disposable);
     }
